Testing the fingerprint UI for a different sensor kind needs a device with that sensor, because sensorType is never set and every sensor check falls back to FingerprintHelper. Debug builds should be able to force a known sensor type through a system property.

Each sensor check, such as isOpticalSensor, isUltrasonicSensor, isUnderDisplaySensor and isAnyUltrasonic, trusts sensorType when it is non-zero. Only when it is 0 do they ask FingerprintHelper. The field comment says the checks read 2 as ultrasonic, 3 as optical, 4 as power button and 6 as ultrasonic area. Yet nothing in the static setup gives sensorType a value, so it starts at 0 and the answers always come from the real hardware. Seeing how the dialogs and the HBM path behave for another sensor kind therefore means finding a device with that sensor.

I will seed sensorType once in the static block, right after debuggable is computed, from a persist.debug property. I will only do this when debuggable is true, unlike the file's other persist.debug switches. I considered a setter called at runtime, but sensorType is read from many places at arbitrary times. A value fixed during class initialisation is simpler to reason about and needs no caller changes. I also accept only the four values the checks understand. An unknown value such as 5 would make every check return false instead of deferring, and that is worse than ignoring it. When a value is taken I log it with AppLog.debug, so a forced type is obvious in logs.

Examples. With the property unset, getInt returns 0, sensorType stays 0 and everything defers to FingerprintHelper, exactly as today. On a debuggable build with the property set to 3, sensorType becomes 3. isOpticalSensor and isUnderDisplaySensor then return true, and isAnyUltrasonic and isPowerButtonSensor return false, whatever the hardware. With 3 on a non-debuggable build, or with 5 on any build, sensorType stays 0.

debuggable is assigned before the new lines, so the order inside the static block is safe. The field stays non-final and public, so anything that assigns it later still wins. The field comment needs a sentence on where the initial value comes from. A test should pin the four accepted values, the rejection of 0, 5 and negatives, and the non-debuggable case.

@@ -84,7 +84,9 @@
     public static final boolean supportUnlockNoDialog;
     /**
      * Not final. Zero makes every sensor check defer to FingerprintHelper. The checks below read 2
-     * as ultrasonic, 3 as optical, 4 as power button and 6 as ultrasonic area.
+     * as ultrasonic, 3 as optical, 4 as power button and 6 as ultrasonic area. On a debuggable
+     * build it starts from persist.debug.fingerprint.sensor_type when that holds one of these
+     * values; otherwise it starts at 0.
      */
     public static int sensorType;
     public static final boolean debuggable;
@@ -157,6 +159,15 @@
         // When the property is unset, this follows InternalUtils.IS_DEBUGGABLE.
         debuggable = SystemProperties.getBoolean("persist.debug.fingerprint.error",
                 InternalUtils.IS_DEBUGGABLE);
+        // On a debuggable build a known sensor type can be forced for UI testing. Any other value
+        // leaves sensorType at 0, so the sensor checks keep asking FingerprintHelper.
+        int forcedSensorType = debuggable
+                ? SystemProperties.getInt("persist.debug.fingerprint.sensor_type", 0) : 0;
+        if (forcedSensorType == 2 || forcedSensorType == 3 || forcedSensorType == 4
+                || forcedSensorType == 6) {
+            sensorType = forcedSensorType;
+            AppLog.debug("DeviceUtils", "Forcing sensor type " + forcedSensorType);
+        }
         smartAod = SystemProperties.getInt("persist.vivo.phone.smart_aod", 0) == 1;
         // Either the PowerUtils flag or the property being exactly 1 turns on video AOD; anyAod
         // then covers smart or video AOD.
